A while loop built from the bridge can only stop when its predicate turns falsy or the body raises a break or return flag. A script whose condition never changes therefore spins forever on the calling thread, and the caller has no way to bound it. I want to be able to give a while loop an optional limit on how many times its body may run. When the limit is reached, the loop should end quietly, as a break would. Loops built the way they are today must behave exactly as before, with no limit.

Today `evaluate` is a plain `while (predicate.resolve(f, args).isTruthy())` around `inner.evaluate(f, args)`. The only ways out are a falsy predicate, flag B (break, which falls through to `return new ValueHolder(null)`) or flag A (return, which hands the inner result back). A result carrying only flag C keeps the loop going. If the predicate's value never changes, nothing in this class ends the loop. It runs on whatever thread called `evaluate`, in frame `f`, with no upper bound.

The class's own job is to run a while loop, so a bound on that loop is a natural option to add here rather than in some outer runner. The runner has no idea how many passes a particular loop has made. I plan to add a public `int maxIterations` next to `predicate` and `inner`, in the same open-field style. Zero means no limit. I also plan a three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current construction keeps its unlimited behaviour.

What happens when the limit is reached? I could throw, or I could return a flagged result, but the file already has a clean way to leave the loop early: flag B breaks out and the method returns a null holder. Ending on the limit with that same null holder keeps the contract of `evaluate` unchanged. Callers already handle that result after a normal exit or a break, so they need no new case. A thrown exception would be a new failure mode for code that never expected one from a loop.

The ordering of the check matters. The predicate is resolved in the caller's frame and may have side effects, such as advancing a counter or an iterator in the script. So the limit test goes first in the loop condition, and through `&&` it short-circuits the predicate. Once the limit is reached, the predicate is not resolved one extra time. A pass counts whenever `inner.evaluate` runs, whatever flags it returns, so a pass that ends in flag C still uses up one of the allowed passes. Flags A and B keep their current meaning and take precedence as before, because they are checked right after the body runs.

Take an example where the predicate is always truthy and the body never sets a flag. Under the present lines, `evaluate` never returns. With `maxIterations` set to 3, the predicate is resolved three times, `inner` runs three times, the fourth check stops on the counter without resolving the predicate, and the method returns `new ValueHolder(null)`.

A second example: the predicate is truthy twice and then falsy, with a limit of 5. Both today and afterwards, `inner` runs twice and the predicate is resolved three times. The limit is never touched, and the result is the same null holder. If the body returns flag A on its second pass under a limit of 3, that result is returned as it is today.

There are a few edge cases around the counter. The counter is a local `int`. With a positive limit, it only grows while it is below `maxIterations`, which is itself an `int`, so it cannot overflow. The constructor rejects a negative limit with an `IllegalArgumentException`, because a negative bound is almost certainly a mistake at the call site. The field stays public and assignable like the other two, though, so `evaluate` treats any value of zero or less as no limit rather than as "run zero times". That way, a later direct assignment cannot silently disable the loop.

`equals` and `hashCode` have to account for the new field. Otherwise a loop capped at 3 would compare equal to an unlimited loop with the same predicate and body, even though they behave differently. I add a direct `int` comparison to `equals`. For `hashCode`, I mix the limit in only when it is non-zero. This keeps the hash of every existing unlimited instance identical to what it is now, in case anything has grown to depend on those values.

I leave `toString` alone. Its surrounding text comes from the scrambled literals through `unscrambleString`, and the task does not call for showing the limit there. I also leave `unscrambleString` and its locking untouched, since none of this concerns it.

Some comments become wrong and need mending. The header comment should mention the optional pass limit. The comment in `evaluate` says the predicate is resolved again before every pass, which stops being strictly true once a limit cuts the loop short, so it needs to say that the limit is checked first. The Javadoc pseudo-code for `evaluate` can show the bound as well.

A test should pin down several things. An always-truthy loop with a limit of 3 runs the body exactly three times, resolves the predicate exactly three times, and returns a holder with a null value. A limit larger than the natural number of passes changes nothing. Flag A and flag B results still end the loop before the limit. The two-argument constructor yields `maxIterations == 0` and the same hash as before. The three-argument constructor throws on -1. Two filters that differ only in their limit are not equal.

@@ -2,6 +2,8 @@
  * Repeats the inner filter while the predicate resolves truthy, working in the caller's frame, and
  * ends early on control flags in the inner result. equals and hashCode treat a null field as equal
  * only to null. toString wraps the predicate and inner text in pieces decoded by unscrambleString.
+ * An optional pass limit ends the loop after that many passes of the inner filter, the same way a
+ * break does; zero means no limit.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,9 +17,29 @@
     public Value predicate;
     public Filter inner;
 
+    /**
+     * Most passes of the inner filter before the loop ends as if on flag B. Zero or less means
+     * no limit.
+     */
+    public int maxIterations;
+
     public GuardedFilter(Value predicate, Filter inner) {
+        this(predicate, inner, 0);
+    }
+
+    /**
+     * @param predicate Loop condition, resolved before every pass.
+     * @param inner Loop body.
+     * @param maxIterations Most passes of inner before the loop stops, or 0 for no limit.
+     * @throws IllegalArgumentException If maxIterations is negative.
+     */
+    public GuardedFilter(Value predicate, Filter inner, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.predicate = predicate;
         this.inner = inner;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -27,6 +49,8 @@
 
         GuardedFilter that = (GuardedFilter) o;
 
+        if (maxIterations != that.maxIterations) return false;
+
         if (predicate != null ? !predicate.equals(that.predicate) : that.predicate != null) return false;
         return inner != null ? inner.equals(that.inner) : that.inner == null;
     }
@@ -35,17 +59,26 @@
     public final int hashCode() {
         int result = predicate != null ? predicate.hashCode() : 0;
         result = 31 * result + (inner != null ? inner.hashCode() : 0);
+        // Mixed in only when set, so unlimited loops hash as they always have.
+        if (maxIterations != 0) {
+            result = 31 * result + maxIterations;
+        }
         return result;
     }
 
     /**
      * While filters look like:
-     * while (predicate()) { filter.evaluate() }
+     * while (passes under maxIterations && predicate()) { filter.evaluate() }
      */
     @Override
     public final ValueHolder evaluate(BridgeFrame f, Arguments args) {
-        // The predicate is resolved again before every pass, in frame f itself, with no new frame.
-        while (predicate.resolve(f, args).isTruthy()) {
+        int passes = 0;
+
+        // The pass limit is checked first, so once it is reached the predicate is not resolved
+        // again. Otherwise the predicate is resolved before every pass, in frame f itself, with no
+        // new frame. A limit of zero or less never stops the loop.
+        while ((maxIterations <= 0 || passes < maxIterations) && predicate.resolve(f, args).isTruthy()) {
+            passes++;
             ValueHolder result = inner.evaluate(f, args);
 
             // Flag B leaves the loop and yields a null holder, and flag A returns the inner result
